The recommend tab's home resource pages repeat themselves. When the application holds no home resources, loading a page reads the kept copy from the cache twice, once to check its type and once to use it. The success and failure callbacks each post their own block just to end the loading state, and the same type check and casts are spelled out for both the kept copy and the server's answer. Please make each of these happen in one place, so the rules cannot drift apart. What the pages show, keep and request must stay exactly as it is.

This class decides where a page's home resources come from and what happens when a request ends. The sources are tried in order: mHomeResResult on the application first, then whatever CacheForEverHelper returns for "key_kuring_tab". Both paths work today, but the logic is written out longhand, with the same small steps repeated in slightly different shapes.

The clearest waste is in loadData. When held is null, the condition calls CacheForEverHelper.read and tests the type of what comes back, then the body calls read again with the same key literal and casts the second return value. The type test therefore covers one object and the cast is applied to the outcome of another call. That is probably the same content in practice, but nothing in these lines ties the two together, and a read from a persistent cache is probably not free either. One read, whose value is both tested and used, says what is meant.

The second repetition is in the callbacks. onHttpRequestCompleted and onHttpRequestError both post a Runnable to mUIHandler whose first statement is mLoading = false. The failure version does nothing else; the success version goes on to check, save and show the result. If someone later adds another step to ending a request, they have to remember both. Within the success version, result is also cast to QueryHomeResResult three times after the instanceof test, which makes a short rule hard to read.

I want one method that ends a request, taking the result or null. A null already fits the existing rule: a null result fails the instanceof test today, so only the loading flag is cleared, which is precisely what the failure callback does. The alternative of sharing only a tiny method that clears the flag would leave two anonymous Runnables in place, and those are most of the noise. A separate boolean for success would be redundant next to the null.

For the type check I use a small static method that returns the object as a QueryHomeResResult, or null when it is something else. It takes an Object, so it accepts both the cached value and a BaseResult. I considered folding the isEmpty check into it as well, but that would alter the lookup: today an application result that is present but empty stops the search, and the kept copy is not consulted. If emptiness counted as absence, the kept copy would suddenly be shown in that case. So the lookup tests only for null, and loadData keeps its own isEmpty check.

Take an application with a null mHomeResResult and a cached result of three entries. Under the present lines read runs twice, and onHomeRes receives a fresh ArrayList of three items. Under the new lines read runs once and onHomeRes receives the same kind of copy with the same three items. If the cache instead returns an object of another type, held ends up null both before and after, and onHomeRes is not called from that branch.

Now take a completed request whose result reports requestSuccess() as false. At present the flag is cleared and the condition stops before isEmpty is asked; the new condition keeps that order, so isEmpty is still never reached for a failed answer. With a successful result of two entries, the flag is cleared, then the result is saved, then onHomeRes gets the result's own mKuRingResList, not a copy. I keep that difference from the held path, because copying or not copying is something a subclass could notice.

Little else has to move. onHomeRes keeps its signature, which matters because RecommendColEntity and SuitEntity both extend this class and override it. The new methods are private, and the callback signatures remain compatible with HttpResponseListener; dropping final from the result parameter does not affect overriding. The cache key gets a named constant with exactly the same string, since data already kept on devices depends on it.

A test should pin the behaviour that a refactor could quietly bend. With nothing held by the application and a filled cache, the page shows the cached entries after a single read. With an empty application result and a filled cache, the cached entries are not shown. After an error, and after an unsuccessful or empty answer, nothing is saved or shown and the loading flag is clear again. After a successful filled answer, saving comes before showing.

@@ -24,6 +24,9 @@
  */
 abstract class HomeResPageEntity extends BaseBLIViewEntity implements HttpResponseListener<BaseResult> {
 
+	/** The cache key of the kept home resources. */
+	private static final String KEY_HOME_RES = "key_kuring_tab";
+
 	private boolean mLoading;
 
 	HomeResPageEntity(Context context, Application application, AnimationActivity activity) {
@@ -33,14 +36,22 @@
 	/** The entries of the home resources this page shows, from the held list. */
 	protected abstract void onHomeRes(List<KuRingResItem> items);
 
+	/** The home resources the application holds, else the kept ones, else null. */
+	private static QueryHomeResResult heldHomeRes() {
+		QueryHomeResResult held = MyApplication.getInstance().mHomeResResult;
+		return held != null ? held : asHomeRes(CacheForEverHelper.read(KEY_HOME_RES));
+	}
+
+	/** The given object if it is a home resources result, else null. */
+	private static QueryHomeResResult asHomeRes(Object object) {
+		return object instanceof QueryHomeResResult ? (QueryHomeResResult) object : null;
+	}
+
 	public void loadData() {
 		if (mLoading) {
 			return;
 		}
-		QueryHomeResResult held = MyApplication.getInstance().mHomeResResult;
-		if (held == null && CacheForEverHelper.read("key_kuring_tab") instanceof QueryHomeResResult) {
-			held = (QueryHomeResResult) CacheForEverHelper.read("key_kuring_tab");
-		}
+		QueryHomeResResult held = heldHomeRes();
 		if (held != null && !held.isEmpty()) {
 			onHomeRes(new ArrayList<KuRingResItem>(held.mKuRingResList));
 			return;
@@ -51,27 +62,27 @@
 	}
 
 	@Override
-	public void onHttpRequestCompleted(final BaseResult result, int requestCode, RequestStat stat) {
+	public void onHttpRequestCompleted(BaseResult result, int requestCode, RequestStat stat) {
+		finishHomeResRequest(result);
+	}
+
+	@Override
+	public void onHttpRequestError(int errorCode, int requestCode, String msg, RequestStat stat) {
+		finishHomeResRequest(null);
+	}
+
+	/** Ends the loading, then keeps and shows the result if it has entries; null if the request failed. */
+	private void finishHomeResRequest(final BaseResult result) {
 		mUIHandler.postEvent(new Runnable() {
 			@Override
 			public void run() {
 				mLoading = false;
-				if (result instanceof QueryHomeResResult && result.requestSuccess()
-						&& !((QueryHomeResResult) result).isEmpty()) {
-					CacheForEverHelper.save((QueryHomeResResult) result);
-					onHomeRes(((QueryHomeResResult) result).mKuRingResList);
+				QueryHomeResResult homeRes = asHomeRes(result);
+				if (homeRes != null && homeRes.requestSuccess() && !homeRes.isEmpty()) {
+					CacheForEverHelper.save(homeRes);
+					onHomeRes(homeRes.mKuRingResList);
 				}
 			}
 		});
 	}
-
-	@Override
-	public void onHttpRequestError(int errorCode, int requestCode, String msg, RequestStat stat) {
-		mUIHandler.postEvent(new Runnable() {
-			@Override
-			public void run() {
-				mLoading = false;
-			}
-		});
-	}
 }
